`SingleEventLiveData` does not reliably let go of its observers. When a lifecycle owner is destroyed, or someone calls `removeObservers(owner)`, the observers registered for that owner stay attached. An observer registered twice is detached only once by `removeObserver`, so it keeps receiving values afterwards. Observing with an already destroyed owner also leaves the observer referenced for good. All of these removals should really detach the observer and release it. Otherwise a long-lived view model holds on to dead screens. Which values a registered observer receives, including duplicates from double registration, should stay as it is.

This class never registers the caller's observer with `LiveData` directly. Both `observe` and `observeForever` build an `ObserverWrapper` and pass that to the superclass, and `observerWrappers` maps the caller's observer to its wrapper. `removeObserver` looks its argument up as a key in that map, and does nothing when there is no entry. That is correct only if every removal comes from a caller holding the original observer.

That assumption is wrong. `LiveData` calls `removeObserver` itself, both when a bound owner reaches the destroyed state and for each match in `removeObservers(owner)`. In both cases it passes the object it has registered, which here is the wrapper. The call is virtual, so it lands in this override, where the wrapper is a map value and never a key. The lookup returns null and `super.removeObserver` is never reached.

Take an observer A registered through `observe(owner, A)`, which creates wrapper W1. When the owner is destroyed, the superclass calls `removeObserver(W1)`. Today `observerWrappers[W1]` is null, so W1 stays registered and the entry for A stays in the map. With the new code the filter matches W1 by identity, drops it from `observerWrappers` and passes it to `super.removeObserver`. The explicit `removeObservers(owner)` call is worse today, because the owner may still be started and A simply keeps receiving values.

The second fault is in the map's shape. Registering A again creates W2 and overwrites the entry for A, although W1 is still registered with the superclass. A later `removeObserver(A)` finds only W2, so the next value still reaches A through W1, and no call by the caller can detach it any more. With the new code the same call matches both W1 and W2, and A hears nothing afterwards.

One way to handle double registration would be to reuse the existing wrapper, so that the superclass sees the same object twice. However, `LiveData` throws an `IllegalArgumentException` when one observer is added with two different lifecycles, and today that usage works here because each call gets a fresh wrapper. Detaching the old wrapper on re-registration would silently stop deliveries for the first owner. I prefer to leave registration and delivery alone and to remember every wrapper, so A still gets a value twice after registering twice with the same active owner.

That makes a plain list of wrappers a better fit than a map. Each wrapper already holds the caller's observer, so it can answer whether a removal request concerns it: either the request names the wrapper itself, or it names an observer equal to the wrapped one. Equality matches how the `HashMap` compares keys today. The two cases also give the right scope. A request from the superclass removes exactly one wrapper, so another registration of A with a living owner survives, while a request from the caller removes all of them. The scan is linear, but a live data instance normally has only a handful of observers.

There is one more way to leave a stale reference. `LiveData.observe` returns without registering anything when the owner is already destroyed, yet the present code stores the entry before that call. Nothing would ever remove it unless the caller did so explicitly. I therefore check the owner's current state and track the wrapper only if the owner is not destroyed. I still call `super.observe` in every case rather than returning early, so its own main-thread check keeps applying.

Order matters in two places. Tracking has to stay ahead of the superclass call, because registration can activate the live data and lead to a callback in which the observer removes itself; a wrapper not yet in the list would be missed. In `removeObserver`, the matches are collected and taken out of the list before the superclass is called. Detaching the last active observer can trigger `onInactive`, and a subclass that changes observers there must not disturb a running iteration. An unknown observer yields an empty result and is ignored as before.

This matters in practice because the camera and upload view models hold instances of this class for results such as `capturedImage`. A view model usually outlives the screens that observe it, so each recreated screen probably leaves another dead observer behind. Those callers need no change, since all public signatures stay the same.

Tests should pin down that `hasObservers()` is false after the only owner is destroyed, and also after `removeObservers(owner)`. Another should register one observer twice, remove it once and check that the next value does not arrive. A further case should register one observer with two owners, destroy the first and check that the second registration still delivers. The destroyed-owner case leaves only an internal reference, so it is harder to assert without a weak reference.

@@ -1,5 +1,6 @@
 package com.galvedex.zdocs.common.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -14,17 +15,20 @@
      */
     private val versionCounter = AtomicInteger(0)
     /**
-     * Keyed by the caller's observer so removal reaches the wrapper actually registered with the
-     * superclass; registering the same observer again replaces its entry.
+     * Every wrapper currently registered with the superclass. An observer that was registered more
+     * than once has one wrapper per registration, so that removal can reach all of them.
      */
-    private val observerWrappers = HashMap<Observer<in T>, Observer<T>>()
+    private val observerWrappers = mutableListOf<ObserverWrapper<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Notify the observer only for the latest event
         val versionedObserver = ObserverWrapper(versionCounter, observer)
 
-        // Keep track of the registered observers so that they can be removed
-        observerWrappers[observer] = versionedObserver
+        // Keep track of the registered observers so that they can be removed. The superclass does
+        // not register anything for a destroyed owner, so nothing would ever release that wrapper.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observerWrappers.add(versionedObserver)
+        }
         super.observe(owner, versionedObserver)
     }
 
@@ -33,7 +37,7 @@
         val versionedObserver = ObserverWrapper(versionCounter, observer)
 
         // Keep track of the registered observers so that they can be removed
-        observerWrappers[observer] = versionedObserver
+        observerWrappers.add(versionedObserver)
         super.observeForever(versionedObserver)
     }
 
@@ -48,12 +52,18 @@
     }
 
     /**
-     * Observers not registered through this class have no entry and are ignored.
+     * Called with the caller's observer, which removes all of its registrations, or with a single
+     * wrapper: the superclass passes the wrapper when an owner is destroyed and when all observers
+     * of an owner are removed.
+     *
+     * Observers not registered through this class have no wrapper and are ignored.
      */
     override fun removeObserver(observer: Observer<in T>) {
-        val versionedObserver = observerWrappers[observer]
-        versionedObserver?.let {
-            observerWrappers.remove(observer)
+        val versionedObservers = observerWrappers.filter { it.isRegisteredFor(observer) }
+
+        // Forget the wrappers first, the superclass may call back while it detaches them
+        observerWrappers.removeAll(versionedObservers)
+        for (versionedObserver in versionedObservers) {
             super.removeObserver(versionedObserver)
         }
     }
@@ -78,6 +88,13 @@
 
         override fun onChanged(t: T) = delegate.onChanged(t)
 
+        /**
+         * True if the candidate is this wrapper itself or the caller's observer behind it.
+         */
+        fun isRegisteredFor(candidate: Observer<in T>): Boolean {
+            return candidate === this || candidate == observer
+        }
+
         // Forwards once the version has moved on and from then on hands every value straight to the observer
         private fun dispatch(observer: ObserverWrapper<T>, t: T) {
             // After the first forward the delegate is the plain observer and this check never runs
